The asset stats only hold raw counts (likes, views, shares, comments, clicks) next to separately supplied cost and watch figures. Any screen that wants a rate, such as likes per view or overall engagement per view, has to compute it itself. That means repeating the divide-by-views logic and the handling of zero views, and risking int overflow when summing counts. The stats holder should offer per-view rates and an engagement total directly, with defined behaviour for zero views and for very large counts. None of this may change what is stored or serialized for an asset.

Right now Asset.Stats is a bag of eight fields with getters and setters. The five counts are ints. cpv, watched and cpe are doubles, and the class comment says plainly that nothing computes them from the counts. The file header also says nothing in the file derives a value. So every consumer that wants a rate does the arithmetic inline. The home screen already pulls asset.getStats().getShares() straight into a metric view and formats it with Integer.toString. Once someone wants a share rate or an engagement rate next to it, that code has to divide by views and guard against zero itself.

The underlying need is that ratios and totals belong to the stats themselves. They are pure functions of the counts this class already holds, so the class is the natural single place for the rules. Those rules are what a rate means, what happens at zero views, and how to add counts that are each capped at Integer.MAX_VALUE.

I want four per-view rates (likes, shares, comments and clicks), a total engagement count, an overall engagement rate, and a small check for whether there are any views at all. Each rate sits directly after the setter of the count it is built from. That way a reader sees the field, its accessors and its rate together. The total, the overall rate, the views check and a shared private ratio helper go at the end of Stats, after setCpe.

Naming matters more than it looks. Asset is persisted through a generated DAO that binds fields by position. AssetResponse extends Asset, so the same class is very probably also fed through a JSON mapper. If I called the new methods getLikeRate or getEngagementRate, a getter-driven serializer could start emitting extra properties. A persistence layer that inspects accessors might also take them for columns. I name them likeRate, shareRate, commentRate, clickThroughRate, engagementCount, engagementRate and hasViews. None starts with get or is, so nothing treats them as bean properties. No new field is added, so the DAO's column list and the serialized shape stay exactly as they are. That still has to be confirmed against the mapper the response classes use, but field-based mapping is the likely case.

Zero views is the main edge case. views is a plain int with no check, so 0 is both the default and a realistic value for a freshly published asset. Plain double division would give NaN for 0/0 and Infinity for 5/0, and either would show up as nonsense text if formatted. The private ratio helper returns 0.0 whenever the denominator is 0 or negative and otherwise does a double division. With likes 50 and views 1000, likeRate gives 0.05. With likes 5 and views 0 it gives 0.0 instead of Infinity. A negative views value is treated the same as zero. Nothing sensible can be divided by it, and reporting a negative rate for a negative denominator would only hide bad data.

Negative counts in the numerator are a different matter. The setters accept any int, and the class deliberately validates nothing. I do not clamp numerators: likes of -3 over views of 100 gives -0.03. Silently turning it into 0 would invent a value the stored data does not hold, and it is better to stay consistent with the rest of the class, which stores what it is given. I document this on the Stats comment so nobody mistakes it for an oversight.

The rates are fractions rather than percentages. A fraction composes cleanly and leaves formatting to the screen. Multiplying by 100 inside the model would bake a presentation choice into the data holder. The class comment says so with a concrete reading: 0.05 means five per hundred views.

For the engagement total I have to decide what counts as an engagement. I include likes, shares, comments and clicks, the four interaction counts the class holds. I leave out views (exposure, not interaction) and leave out watched, which is a double with no unit fixed here. The method's comment names exactly which four fields are summed, so the definition is explicit rather than implied.

Overflow is the other real hazard. The Stats comment already warns that each count stops at 2,147,483,647. Summing four ints in int arithmetic can wrap silently: likes at Integer.MAX_VALUE plus shares of 1 gives -2147483648 today if someone writes likes + shares inline. engagementCount casts the first operand to long, so the whole sum is done in long arithmetic. The same example then yields 2147483648. The returned type is long for the same reason. engagementRate passes that long into the ratio helper, which takes long parameters, so the big total is not truncated before division.

I also considered putting convenience methods on Asset itself that reach into stats and return 0 when stats is null. That would change the nature of the problem. The field comment already documents that stats is null on a new Asset and that getStats().getViews() throws until setStats runs. Adding null fallbacks on Asset would quietly change that contract and spread null-handling through the entity. Keeping every new method on Stats means the rules operate only on data that exists. Callers keep the same responsibility for a missing Stats that they have today. I extend that field comment to say that the rate methods have the same precondition. Because they read the counts at call time, they also follow later changes to a shared Stats reference, consistent with how the setters keep references.

I also weighed storing the rates as fields, computed in the setters. That would add columns, change the stored and serialized format, and force every setter to recompute. It also breaks the moment something sets fields by reflection, as persistence and JSON layers very probably do. Computing on each call is cheap, since it is a few adds and one divide, and it can never go stale.

Three comments become false or incomplete and need mending. The file header says nothing derives a value, which is no longer true; it now names the derived rates and totals and says they are never stored. The Asset class comment about embedded fields becoming columns gains a sentence noting that the derived methods add no column. The Stats comment keeps its statement that cpv, watched and cpe are not computed from the counts, which is still true. It gains the rules for the new methods: fractions, 0.0 at zero or negative views, no clamping of negatives, long totals.

A test should pin down several cases. Each rate with ordinary values, for example likes 50, views 1000 giving 0.05. Each rate with views 0, and with views -1, giving exactly 0.0 and not NaN. A negative numerator passing through unchanged. engagementCount with all four counts at Integer.MAX_VALUE giving 8589934588. engagementRate for likes 10, shares 5, comments 3, clicks 2 over views 200 giving 0.1. hasViews false at 0 and true at 1. The test should also reflectively confirm that Stats still declares exactly the same eight fields, which guards the persistence and wire format.

@@ -2,8 +2,10 @@
  * Holds one asset record as plain mutable state. It has ids that link it to a proposal, a proposal
  * part, an account and a campaign, plus social links, captions, and a status with a time. Two
  * nested holders sit inside it: Stats for figures and SocialMedia for a thumbnail. Instances start
- * from the no-argument constructor and are filled through setters. Nothing here validates, derives
- * or copies a value, so each field keeps its Java default (0, 0.0 or null) until it is set. Asset,
+ * from the no-argument constructor and are filled through setters. Nothing here validates or copies
+ * a value, so each field keeps its Java default (0, 0.0 or null) until it is set. The only derived
+ * values are the per-view rates and the engagement total on Stats, which are computed from the
+ * stored counts on every call and are never stored themselves. Asset,
  * Stats and SocialMedia don't override equals or hashCode, so two instances with the same values
  * still compare unequal.
  */
@@ -11,6 +13,7 @@
 
 /**
  * stats and socialMedia are embedded without a prefix, so their fields are columns of Asset.
+ * The derived methods on Stats have no backing field and add no column.
  */
 public class Asset {
 
@@ -41,8 +44,10 @@
     private long campaignId;
     /**
      * Both nested holders are null on a new Asset, so getStats().getViews() throws
-     * NullPointerException until setStats has run. The setters keep the passed reference, so later
-     * changes to that Stats object show through this Asset.
+     * NullPointerException until setStats has run, and the same holds for getStats().likeRate()
+     * and the other derived methods. The setters keep the passed reference, so later changes to
+     * that Stats object show through this Asset. The derived methods read the counts at call
+     * time, so they follow such changes too.
      */
     private Stats stats;
     private SocialMedia socialMedia;
@@ -189,6 +194,15 @@
     /**
      * The counts are ints and cannot hold a value past 2,147,483,647. cpv, watched and cpe are
      * doubles set on their own, and nothing here computes them from the counts.
+     *
+     * The rate and total methods are derived on each call from the stored counts and are never
+     * stored. They are named without a get or is prefix so that they are not taken for bean
+     * properties and do not change the stored or serialized shape of an asset. Rates are
+     * fractions, not percentages: 0.05 means five per hundred views. Every rate is 0.0 when
+     * views is 0 or negative, so an asset without recorded views never yields NaN or Infinity.
+     * Negative counts in the numerator are not clamped and pass through into the result. Totals
+     * are summed as long, so they stay correct even when the int counts together exceed
+     * 2,147,483,647.
      */
     public static class Stats {
 
@@ -212,6 +226,15 @@
             this.likes = likes;
         }
 
+        /**
+         * Likes per view, as a fraction. For likes 50 and views 1000 this is 0.05.
+         *
+         * @return likes divided by views, or 0.0 when views is 0 or negative
+         */
+        public double likeRate() {
+            return ratio(likes, views);
+        }
+
         public int getViews() {
             return views;
         }
@@ -236,6 +259,15 @@
             this.shares = shares;
         }
 
+        /**
+         * Shares per view, as a fraction.
+         *
+         * @return shares divided by views, or 0.0 when views is 0 or negative
+         */
+        public double shareRate() {
+            return ratio(shares, views);
+        }
+
         public double getWatched() {
             return watched;
         }
@@ -252,6 +284,15 @@
             this.comments = comments;
         }
 
+        /**
+         * Comments per view, as a fraction.
+         *
+         * @return comments divided by views, or 0.0 when views is 0 or negative
+         */
+        public double commentRate() {
+            return ratio(comments, views);
+        }
+
         public int getClicks() {
             return clicks;
         }
@@ -260,6 +301,15 @@
             this.clicks = clicks;
         }
 
+        /**
+         * Clicks per view, as a fraction.
+         *
+         * @return clicks divided by views, or 0.0 when views is 0 or negative
+         */
+        public double clickThroughRate() {
+            return ratio(clicks, views);
+        }
+
         public double getCpe() {
             return cpe;
         }
@@ -267,6 +317,49 @@
         public void setCpe(double cpe) {
             this.cpe = cpe;
         }
+
+        /**
+         * Whether any views are recorded. When this is false every rate method returns 0.0,
+         * which then means "no data" rather than "no interaction".
+         *
+         * @return true when views is greater than 0
+         */
+        public boolean hasViews() {
+            return views > 0;
+        }
+
+        /**
+         * Total interactions: likes, shares, comments and clicks added together. Views and
+         * watched are not part of the total. The sum is done in long arithmetic, so four counts
+         * at 2,147,483,647 give 8,589,934,588 instead of wrapping to a negative int.
+         *
+         * @return likes + shares + comments + clicks as a long
+         */
+        public long engagementCount() {
+            return (long) likes + shares + comments + clicks;
+        }
+
+        /**
+         * Interactions per view, as a fraction. For likes 10, shares 5, comments 3, clicks 2 and
+         * views 200 this is 0.1. This is computed from the counts and is independent of cpe,
+         * which stays whatever was set.
+         *
+         * @return engagementCount() divided by views, or 0.0 when views is 0 or negative
+         */
+        public double engagementRate() {
+            return ratio(engagementCount(), views);
+        }
+
+        /**
+         * Divides part by whole as doubles. A whole of 0 or less gives 0.0 so that no rate is
+         * ever NaN or Infinity. part is used as is, so a negative part gives a negative result.
+         */
+        private static double ratio(long part, long whole) {
+            if (whole <= 0) {
+                return 0.0;
+            }
+            return (double) part / whole;
+        }
     }
 
     /**
